The paper filter does not survive a destroy followed by a fresh init, although the multi-pass Pixy filter runs exactly that sequence. After onDestroy the paper bitmap is recycled and the texture deleted, so every later frame draws without the paper texture. The filter also does not cope when the drawable fails to decode, and it hands the placeholder -1 straight to GL when binding and deleting. The filter should bring its paper back whenever it is initialised again. When no texture exists, it should behave sensibly instead of passing the placeholder id to GL.

At present the paper bitmap is decoded once, in the constructor, and handed to setBitmap. setBitmap stores it in lookupBitmap and queues a runnable through runOnDraw. On the first draw that runnable uploads the bitmap to unit 3 and keeps the resulting id in lookupTextureId. onDestroy then recycles lookupBitmap, sets it to null, deletes the texture and puts lookupTextureId back to -1. onInit only looks up the location of the "inputImageTexture2" uniform. Nothing in that lifecycle ever produces a bitmap again.

The multi-pass filter that owns this object calls stageFiveFilter.onDestroy(), then onInit() and onInitialized() on the same instance. So destroy followed by re-init is a real path for this class. Here is what happens on it today. Take a filter whose first draw uploaded the paper as some id, say 5. onDestroy leaves lookupBitmap at null and lookupTextureId at -1. The next onInit refreshes lookupTextureLocation and nothing else. Every draw after that runs onDrawArraysPre with lookupTextureId still -1, so the shader samples unit 3 with no paper on it and the stage loses its paper look for good. The "-1 means nothing has been uploaded yet" comment promises that a later setBitmap uploads again, but nobody calls setBitmap after the constructor.

The fix I want is for onInit to notice this state and restore the paper. The condition is that no texture exists (lookupTextureId == -1) and no usable bitmap is held (lookupBitmap null or recycled). In that case it decodes the drawable again and passes the result to setBitmap, and the existing deferred upload does the rest on the next draw. On the very first init this condition is false, because the constructor has already stored a live bitmap and queued its upload. The first-init path therefore stays as it is, and the drawable is not decoded twice.

To decode again I need the Resources the constructor used, so I keep them in a private final field. I also move the decode into a small private helper that both the constructor and onInit call. The helper turns a null or recycled result from BitmapFactory.decodeResource into null. That covers the other weak spot: if decoding fails in the constructor, setBitmap(null) already schedules nothing, and the filter stays without paper. With the helper, the next onInit sees no texture and no bitmap and simply tries the decode again. This adds no new failure mode, because setBitmap already treats null as "clear and do nothing".

I considered a different approach: keep the bitmap alive across onDestroy, and skip recycling it when a re-init might follow. The class cannot know whether a re-init will follow. Keeping the bitmap would hold a full decoded drawable in memory for filters that are really finished, and onDestroy is documented as the place where the bitmap is freed. A second option is to upload straight from onInit, since the GL context is probably current there. Going through setBitmap keeps one upload path, with its recycled-bitmap check and its "only upload while the id is -1" rule, so I stay with that.

A side effect is worth stating. If a caller had replaced the bitmap through setBitmap and that bitmap was recycled by onDestroy, re-init now brings back the default paper drawable rather than leaving the stage empty. The caller's bitmap is gone at that point anyway, so the drawable the filter was built with is the only sensible fallback. The header comment gets adjusted to say the drawable is decoded at construction and again on re-init.

The placeholder -1 also reaches GL in two places. onDestroy calls glDeleteTextures with -1 even when nothing was ever uploaded, for instance when the filter is destroyed before its first draw. GL probably ignores a name that is not a texture, but there is no reason to send it. I guard the delete with lookupTextureId != -1 and reset the id inside that branch. The reset is a no-op when the id is already -1, so the comment that onDestroy resets it stays true.

onDrawArraysPre binds lookupTextureId unconditionally, which includes -1 before the upload has happened. -1 as an unsigned GL name is a huge value, and in GLES 2.0 binding an unused name probably creates a fresh, empty texture object under that name. While no upload has happened I bind 0 instead. The shader still reads from unit 3, still gets no paper, and no stray object is left behind. The glActiveTexture call and the uniform set to 3 stay exactly as they are.

Now two examples with concrete values. First, construct, draw, destroy, init, draw. Today the final draw binds -1 and shows no paper. With the change, onInit sees -1 and a null bitmap, decodes the drawable and queues the upload. The final draw's runnable uploads it and lookupTextureId becomes a real id again, so the paper is back. Second, construct, then destroy before any draw. Today glDeleteTextures is called with -1. With the change the delete is skipped, the bitmap is still recycled, and the id stays -1.

Nothing a caller relies on changes shape. The public fields, the constructor signature and setBitmap all stay. A tested first-init sequence behaves as before, because the new branch in onInit is skipped when a live bitmap is present. One question still has to be checked: does super.onDestroy clear the runOnDraw queue? If it does not, an upload queued before destroy would find its bitmap recycled and return early. That is already harmless, and the onInit fallback then covers it.

A test should pin down three things. After onDestroy followed by onInit, lookupBitmap is a non-recycled bitmap and a draw leaves lookupTextureId different from -1. The first onInit after construction does not replace the bitmap the constructor stored. onDestroy on a never-drawn filter does not issue a texture delete and leaves the id at -1. If resource decoding can be made to return null, a further case should show that the constructor leaves lookupBitmap null and that a later onInit tries the decode again.

@@ -1,9 +1,10 @@
 /*
- * Applies a paper texture, decoded from a drawable when the filter is built, as a second texture
- * beside the input. The fragment shader comes from an asset file. setBitmap stores the bitmap and
+ * Applies a paper texture, decoded from a drawable when the filter is built and again when it is
+ * initialised after onDestroy, as a second texture beside the input. If the drawable cannot be
+ * decoded the filter draws without paper. The fragment shader comes from an asset file. setBitmap stores the bitmap and
  * puts off its GPU upload through runOnDraw, and onInit finds the "inputImageTexture2" uniform.
- * Each draw binds the uploaded texture to unit 3, and onDestroy recycles the bitmap and deletes
- * the texture.
+ * Each draw binds the uploaded texture (or no texture, before an upload) to unit 3, and onDestroy
+ * recycles the bitmap and deletes the texture if one was uploaded.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter3_pixy;
 
@@ -33,12 +34,30 @@
      */
     public int lookupTextureId = -1;
     public int lookupTextureLocation;
+    /**
+     * Kept so that the paper drawable can be decoded again when the filter is initialised after
+     * onDestroy has recycled the bitmap.
+     */
+    private final Resources lookupResources;
 
     public PaperLookupFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 lookupShaderSource);
         Resources resources = context.getResources();
-        setBitmap(BitmapFactory.decodeResource(resources, R.drawable.artfilter3_lookup_paper));
+        lookupResources = resources;
+        setBitmap(decodeLookupBitmap());
+    }
+
+    /**
+     * Decodes the paper drawable. Returns null when the resource cannot be decoded, in which case
+     * the filter draws without a paper texture until a usable bitmap is supplied.
+     */
+    private Bitmap decodeLookupBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(lookupResources, R.drawable.artfilter3_lookup_paper);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -48,8 +67,11 @@
             lookupBitmap.recycle();
             lookupBitmap = null;
         }
-        GLES20.glDeleteTextures(1, new int[]{lookupTextureId}, 0);
-        lookupTextureId = -1;
+        // Nothing was uploaded if the id is still -1, so there is no texture to delete.
+        if (lookupTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{lookupTextureId}, 0);
+            lookupTextureId = -1;
+        }
     }
 
     @Override
@@ -58,7 +80,9 @@
         // Unit 3 is used for this texture, and the sampler uniform is given the same number 3 so
         // the shader reads from it.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId);
+        // Until a texture has been uploaded, unit 3 gets no texture (name 0) rather than the
+        // placeholder -1, so no stray texture object is created under that name.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId == -1 ? 0 : lookupTextureId);
         GLES20.glUniform1i(lookupTextureLocation, 3);
     }
 
@@ -66,6 +90,12 @@
     public void onInit() {
         super.onInit();
         lookupTextureLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        // After onDestroy the bitmap is recycled and the texture deleted, so a filter that is
+        // initialised again would draw without its paper. Decode the drawable again in that case;
+        // this also retries a decode that failed when the filter was built.
+        if (lookupTextureId == -1 && (lookupBitmap == null || lookupBitmap.isRecycled())) {
+            setBitmap(decodeLookupBitmap());
+        }
     }
 
     @Override
